When the book is split into pages, a spine item that is empty or cannot be read does not get its own text. It gets whatever text the previous item produced. The reader then sees the same chapter twice, and swiping no longer lines up with the book's reading order. If the very first item is empty or unreadable, page 0 has no text at all. A book whose spine has no items crashes as soon as the first page is shown. Each page should hold only its own item's content, and a book with nothing to show should close with a message instead of crashing.

Pages are built in onCreate by a loop over the spine. Each iteration creates a fresh pageBuilder and reads the item's stream line by line. Inside the read loop it stores the builder's text into the field pageHtml. After the reading it adds pageHtml to pages. The flaw is that pageHtml is assigned only when a line is actually read. It is a field, not a local, so nothing clears it between iterations.

If an item yields no lines, for example an empty document, pageHtml still holds the text of the previous item, and that text goes into pages a second time. The same happens when getInputStream throws an IOException. The outer catch prints the trace, and execution then falls through to the same pages.add(pageHtml) with the stale value. If this happens on the first item, nothing has ever been assigned, so null is added as page 0. It is then passed to AppUtils.appendToImagesFile, which probably cannot write it.

Take a spine of three items, where the middle one is empty. Today pages becomes the text of item 0, the text of item 0 again, and the text of item 2. With the fix it becomes the text of item 0, an empty string, and the text of item 2. If item 0 is the unreadable one, today pages starts with null. With the fix it starts with "". In both cases the number of pages still equals the number of spine items. The index-based logic in onSwipe therefore keeps working: with 5 pages, the test dialog still appears when pageIndex is 4.

The smallest correct fix is to take the page text from the item's own builder once reading is over. The read loop only appends, and afterwards pageHtml is set to pageBuilder.toString() before it is added. An item that produced nothing then gives an empty page. A read that failed partway through keeps the lines read so far, the same as today.

I keep assigning the pageHtml field rather than switching to a local. It is a package-visible field, and other code could plausibly read it. After the loop it still holds the last page's text, which is what it held before whenever the last item was readable and not empty.

I considered skipping empty or unreadable items altogether instead of adding an empty page. That would make the page count differ from the spine count. It would also quietly hide the fact that the book has a broken section. An empty page keeps the reader's position tied to the spine and changes nothing else.

The second part concerns a spine with no items. The comment above the first display already says it needs at least one item, because pages.get(0) is called right away. With no items, that call throws IndexOutOfBoundsException and the activity crashes. The code already handles a book that cannot be read at all by showing a Toast, calling finish and returning. I follow the same pattern when pages is empty after the loop, with the message "This book has no pages." gestureHelper is already created at that point, so touches arriving before the activity closes still have a helper. The comment about page 0 is reworded, because its precondition is now checked rather than assumed.

A test should build a book whose middle spine item is empty. It should check that pages has as many entries as the spine, and that the middle entry is empty rather than a copy of the first. A second case should make the first item unreadable and check that page 0 is "" and not null. A third should open a book with an empty spine and check that the activity finishes without an exception. Swipes behave exactly as now for normal books, so the existing swipe checks, onSwipe(4) and onSwipe(3), still hold.

@@ -206,9 +206,9 @@
 	    int spineCount=spine.getSpineReferences().size();
 	    TextView countView= new TextView(getApplicationContext());
 	    countView.setText(Integer.toString(spineCount));
-	    // Each spine item is read line by line, with a newline restored after each line. pageHtml
-	    // holds the text built after the last line read, and that text is added as one page, so
-	    // pages follows spine order.
+	    // Each spine item is read line by line into its own builder, with a newline restored
+	    // after each line. That builder's text is added as one page, even when the item is empty
+	    // or cannot be read, so pages follows spine order and no page repeats the one before.
 	    for(int i=0;spineCount>i;i++)
 	    {  nl.siegmann.epublib.domain.Resource pageResource=spine.getResource(i);
 	       StringBuilder pageBuilder=new StringBuilder();
@@ -221,7 +221,7 @@
 				try {
 					while((this.currentLine=reader.readLine())!=null)
 	                { 
-						 pageHtml=pageBuilder.append(this.currentLine+"\n").toString();
+						 pageBuilder.append(this.currentLine+"\n");
 	                    
 		    	        
 	               
@@ -232,10 +232,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		     // The page always comes from this item's builder, so an empty or unreadable item
+		     // gives an empty page instead of the text left over from the item before it.
+		     pageHtml=pageBuilder.toString();
 		     pages.add(pageHtml);
 	    
 	    }
-	    // Needs at least one spine item, because page 0 is shown straight away. The page HTML is
+	    // A spine with no items leaves nothing to show, so the screen shows a message and closes
+	    // instead of failing on page 0.
+	    if (pages.isEmpty()) {
+	    	Toast.makeText(this, "This book has no pages.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
+	    // Page 0 is shown straight away. The page HTML is
 	    // written by AppUtils, and the WebView then loads it from the Images folder under
 	    // outputPath as epub.html.
 	    AppUtils.appendToImagesFile(pages.get(0),outputPath,"epub.html");
